The learning record calendar mixes everything into one list for the chosen day: dictation, questions, speaking and reading. The header only gives a single total, so a learner cannot see how the day splits between the four kinds of practice, or look at just one kind. That makes the calendar weak for checking balance, such as a day with lots of questions but no speaking. The header should show the per-kind counts for the day, and the learner should be able to narrow the list to one kind and quickly get back to all of them.

Today `initData` runs four queries, one per log table: `dictation_log`, `learning_log`, `audio_record` and `userTotalReadingExerciseTabel`. It puts all their rows into `allList`. The first result replaces the list and the other three are appended with `addAll`. `showDay` then walks `allList`, keeps items whose time starts with `selectDay`, sorts them newest first and writes `selectDay + "  共" + dayList.size() + "条学习记录"` into `tv_calendar_day`. Once the rows are merged, nothing records which table a row came from. The fragment cannot say how many of the day's records are listening and how many are reading, and it cannot offer a filter by kind.

The kind is only known at the moment each query runs, so that is where I have to keep it. I will keep the four results apart in a list of lists, `typeLists`, whose order matches a new `TYPE_NAMES` array: 听力, 做题, 口语, 阅读. That is the same order the queries already run in and the same order the class comment lists them in. I still rebuild `allList` as the union of the four, so the field keeps meaning "all records". Each result is copied into a fresh `ArrayList<CloudPracticeItemEntity>` through the copy constructor. That works whether a query method returns the exact list type or a list of a subtype, which the current `addAll` calls already accept. Because `typeLists` and `allList` are both rebuilt from scratch on every `initData`, returning from practice still never duplicates records.

I considered tagging entities with their kind instead. That would mean changing `CloudPracticeItemEntity` or the query methods in the database classes, which are outside this fragment's job. Keeping the split inside the fragment is enough, because the fragment is the only place that needs it.

For the filter I need a control, and the layout only gives me the calendar, the header text and the list. Rather than adding views in code, I make `tv_calendar_day` clickable. Each tap moves `selectType` one step: -1 (all) to 0, then 1, 2, 3, and back to -1. The step is `selectType + 1 < TYPE_NAMES.length ? selectType + 1 : -1`, so from 3 the check `4 < 4` fails and it wraps to all. A long press jumps straight back to -1 and returns true so the click does not also fire. Both handlers just call `showDay`, the same way the date listener does. `selectType` is a plain field, so it survives a day change. Picking another date keeps the chosen kind, which is what someone browsing "my speaking practice this week" would want.

`showDay` now loops over `typeLists` by index instead of over `allList`. For every item whose time is non-null and starts with `selectDay`, it increments `counts[type]`. It adds the item to `dayList` only when `selectType` is -1 or equals that index. The counts are taken whatever the filter is, so the numbers for the day are always complete. The null check stays in the same condition, so the comparator still never sees a null time. `dayList` is still cleared and refilled in place, so the adapter keeps the list object it was built with. The sort and `adapter.setData()` are unchanged.

The header text moves into a small `buildTitle(int[] counts)`. With no filter it gives the day, the total and the four counts in brackets. With a filter it names the kind and its count, plus a hint that tapping switches. The total is summed from the counts rather than read from `dayList.size()`. With no filter the two are equal, because every matching item is both counted and added.

Take a day where the four queries give, for that date, two dictation records, one question record, no spoken records and two reading records. Today the header reads `2024-05-01  共5条学习记录` and the list shows five rows. With the new code and no filter, it reads `2024-05-01  共5条学习记录（听力2 做题1 口语0 阅读2）` with the same five rows in the same order. After one tap, `selectType` is 0, the list shows the two dictation rows newest first, and the header reads `2024-05-01  听力共2条学习记录（点击切换）`. After two more taps, on 口语, the list is empty and the header says 口语共0条. A long press restores all five rows.

For a day with no records at all, the header shows a total of 0 and four zeros. `buildTitle` only indexes `counts[selectType]` when `selectType` is not -1, and the stepping logic keeps it within 0 to 3, so there is no out-of-range access. If `showDay` ever ran before the first `initData`, `typeLists` would be empty, the loop would do nothing and the header would show zeros. That is harmless, and onResume fixes it straight away anyway.

Some comments become false and need mending. The file header says picking a day "only filters again", and that now applies to picking a kind too. The onResume comment says `showDay` filters `allList`, which is no longer true since it filters `typeLists`. The initData comment about replacing and appending has to describe the new rebuild instead. I also extend the class javadoc to mention tapping the title.

Nothing outside the fragment changes. It is still created with the no-argument constructor and looked up by the "calendar" tag in the activity. No public name is touched, no stored format or table is altered, and the SQL strings stay exactly the same. A collection test that takes the list view of this fragment still gets a `ListView` backed by `dayList`, and by default it shows the same rows as before. Only the header text gains the bracketed breakdown.

A test should pin down four things. With no filter, the rows and order match today's. Each tap narrows the rows to the matching table's records for the selected day, and the fifth tap returns to all. A long press from any state returns to all. The bracketed counts add up to the total and stay complete while a filter is active.

@@ -1,8 +1,10 @@
 /*
  * Shows a calendar and, below it, the learning records of the chosen day. onResume reloads allList
  * for the saved user from four tables (dictation, question, spoken and reading logs) and then
- * filters it to that day, so returning from practice refreshes the list. Picking another day only
- * filters again. selectDay starts as today and is matched as a prefix of each record's time.
+ * filters it to that day, so returning from practice refreshes the list. Picking another day, or
+ * tapping the day title to switch between all records and one kind of record, only filters again.
+ * The title also counts each kind for the day. selectDay starts as today and is matched as a prefix
+ * of each record's time.
  */
 package com.pelsato.kaotuofu.activity;
 
@@ -31,7 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** 学习记录日历：选一天，列出当天的听力、做题、口语和阅读记录
+/** 学习记录日历：选一天，列出当天的听力、做题、口语和阅读记录；点标题可只看其中一类，长按回到全部
  *
  */
 public class LearningRecordCalendarFragment extends Fragment {
@@ -46,6 +48,12 @@
 	private List<CloudPracticeItemEntity> dayList = new ArrayList<CloudPracticeItemEntity>();
 	// yyyy-MM-dd
 	private String selectDay;
+	// 四类记录的名字，顺序和 initData 里的查询一致
+	private static final String[] TYPE_NAMES = { "听力", "做题", "口语", "阅读" };
+	// 按类别分开的全部记录，下标同 TYPE_NAMES
+	private List<List<CloudPracticeItemEntity>> typeLists = new ArrayList<List<CloudPracticeItemEntity>>();
+	// 只显示这一类，-1 表示全部
+	private int selectType = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +77,23 @@
 				showDay();
 			}
 		});
+		// 点标题依次切换：全部 -> 听力 -> 做题 -> 口语 -> 阅读 -> 全部
+		tv_calendar_day.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectType = selectType + 1 < TYPE_NAMES.length ? selectType + 1 : -1;
+				showDay();
+			}
+		});
+		// 长按标题直接回到全部
+		tv_calendar_day.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				selectType = -1;
+				showDay();
+				return true;
+			}
+		});
 		return view;
 	}
 
@@ -77,7 +102,7 @@
 		super.onResume();
 		// 做完练习回来时刷新
 		initData();
-		// initData must run before showDay, which filters allList.
+		// initData must run before showDay, which filters the lists initData builds.
 		showDay();
 	}
 
@@ -85,22 +110,34 @@
 		ShareUtils su = new ShareUtils(context);
 		MyDBManager mdb = new MyDBManager(context);
 		String uid = String.valueOf(su.getInt("userid", 0));
-		// allList is replaced by the first query and the other three are appended to it, so a
-		// reload never duplicates records.
-		allList = mdb.query_listenRecordZt("select * from dictation_log where uid=?", uid);
-		allList.addAll(mdb.query_questionRecordZt("select * from learning_log where uid=?", uid));
-		allList.addAll(RecordDataBase.getInstance(context).query_spokenRecordZt("select * from audio_record where uid=?", uid));
-		allList.addAll(mdb.query_ReadRecord("select * from userTotalReadingExerciseTabel where uid=?", uid));
+		// typeLists and allList are rebuilt from scratch, one list per kind in TYPE_NAMES order and
+		// allList as their union, so a reload never duplicates records.
+		typeLists = new ArrayList<List<CloudPracticeItemEntity>>();
+		typeLists.add(new ArrayList<CloudPracticeItemEntity>(mdb.query_listenRecordZt("select * from dictation_log where uid=?", uid)));
+		typeLists.add(new ArrayList<CloudPracticeItemEntity>(mdb.query_questionRecordZt("select * from learning_log where uid=?", uid)));
+		typeLists.add(new ArrayList<CloudPracticeItemEntity>(RecordDataBase.getInstance(context).query_spokenRecordZt("select * from audio_record where uid=?", uid)));
+		typeLists.add(new ArrayList<CloudPracticeItemEntity>(mdb.query_ReadRecord("select * from userTotalReadingExerciseTabel where uid=?", uid)));
+		allList = new ArrayList<CloudPracticeItemEntity>();
+		for (List<CloudPracticeItemEntity> list : typeLists) {
+			allList.addAll(list);
+		}
 	}
 
 	private void showDay() {
 		// dayList is emptied and refilled in place, never replaced, because it is the list object
 		// the adapter was built with.
 		dayList.clear();
-		for (CloudPracticeItemEntity item : allList) {
-			// Records with no time are dropped here, so the comparator below never meets a null.
-			if (item.getTime() != null && item.getTime().startsWith(selectDay)) {
-				dayList.add(item);
+		// 当天每一类的条数，不管选没选这一类都要数
+		int[] counts = new int[TYPE_NAMES.length];
+		for (int type = 0; type < typeLists.size(); type++) {
+			for (CloudPracticeItemEntity item : typeLists.get(type)) {
+				// Records with no time are dropped here, so the comparator below never meets a null.
+				if (item.getTime() != null && item.getTime().startsWith(selectDay)) {
+					counts[type]++;
+					if (selectType == -1 || selectType == type) {
+						dayList.add(item);
+					}
+				}
 			}
 		}
 		// 时间是 yyyy-MM-dd HH:mm:ss，按字符串倒序就是最近的在前
@@ -110,7 +147,24 @@
 				return rhs.getTime().compareTo(lhs.getTime());
 			}
 		});
-		tv_calendar_day.setText(selectDay + "  共" + dayList.size() + "条学习记录");
+		tv_calendar_day.setText(buildTitle(counts));
 		adapter.setData();
 	}
+
+	// 全部：2024-05-01  共5条学习记录（听力2 做题1 口语0 阅读2）；选了一类时只报这一类
+	private String buildTitle(int[] counts) {
+		if (selectType != -1) {
+			return selectDay + "  " + TYPE_NAMES[selectType] + "共" + counts[selectType] + "条学习记录（点击切换）";
+		}
+		int total = 0;
+		StringBuilder detail = new StringBuilder();
+		for (int type = 0; type < counts.length; type++) {
+			total += counts[type];
+			if (type > 0) {
+				detail.append(" ");
+			}
+			detail.append(TYPE_NAMES[type]).append(counts[type]);
+		}
+		return selectDay + "  共" + total + "条学习记录（" + detail + "）";
+	}
 }
